A location write task accepts any integer as its kind, and every value outside 0, 1 and 2, including negative ones and typos such as 4, silently falls through to the city insert. A task built with a wrong kind therefore writes the list into the city table without preparing it first, and nobody notices. Unknown kinds should be refused when the task is built, with a message that names the bad value. Callers should also get named kinds and simple ways to build the city and venue writes, so they no longer pass bare 0 and 1.

Today the constructor stores whatever int it receives in `kind`, and `invoke` dispatches on it with a switch. Cases 0 and 1 run a `BasketViewModel` step and then a nested copy of this task with kind 3 or 2 on the store's `database`. Case 2 calls `venueInserter.insertAll`. The comment above the default arm admits that any kind above 2 reaches the city insert, not only 3. So the city insert arm also catches every mistake.

This matters because a wrong kind does not fail. If a caller builds the task with kind 5 and runs it through the runner, `invoke` casts its argument to `Database` and calls `cityInserter.insertAll` on that list. The preparing `BasketViewModel(9)` step never runs, and a venue list could end up in the city table. Kind -1 behaves the same way. The error only shows up later as bad data.

I want the valid kinds written down once as named constants: `KIND_CITIES` 0, `KIND_VENUES` 1, `KIND_VENUE_INSERT` 2 and `KIND_CITY_INSERT` 3. The switch will use them, and the nested tasks in cases 0 and 1 will be built with `KIND_CITY_INSERT` and `KIND_VENUE_INSERT` instead of bare 3 and 2. City insert becomes its own explicit case. The values stay exactly as they are, so the callers that pass 0 and 1 into the runner keep getting the same two-step behaviour.

The check belongs in the constructor rather than only in `invoke`. The task is handed to a blocking transaction runner, and a failure inside `invoke` would surface inside the transaction, after the runner has opened it. Refusing a kind below `KIND_CITIES` or above `KIND_CITY_INSERT` at construction throws an `IllegalArgumentException` at the line that made the mistake. I considered keeping the permissive default and only logging, but that would still write data to the wrong table, which is the actual harm.

The switch still needs a default arm so that every path returns or throws. Since the constructor already guards the range, that arm can only be reached if `kind` were somehow outside it. It throws an `IllegalStateException` with the same wording instead of inserting anything. The old comment about kinds above 2 becomes false, so it is replaced by one saying the constructor rejects every other kind. The comment saying only kinds 2 and above use the passed database is narrowed to kinds 2 and 3. The file header still describes the two stages correctly and needs no change.

For the outer writes I am adding two static factories, `forCities` and `forVenues`. They take the store and the list and build the task with `KIND_CITIES` or `KIND_VENUES`. They are the names a caller would reach for, and they keep the two outer kinds from being confused with the inner insert kinds. The public constructor and the public `kind`, `items` and `owner` fields keep their signatures. Existing call sites that pass 0 or 1 compile and behave as before, and moving them to the factories can happen separately.

For examples: `new LocationWriteTask(store, list, 1)` still prepares with `BasketViewModel(8)`, then runs a nested task of kind 2 that inserts venues, and returns `UnitResult.INSTANCE`. A task of kind 3 invoked with a database still calls `cityInserter.insertAll` and returns null. `new LocationWriteTask(store, list, 4)` today builds a task whose `invoke` writes the list as cities. After the change the constructor throws `IllegalArgumentException` with the message "Unknown location write kind: 4". Kind -1 gives the same exception with -1 in the message.

A test should check that kinds 0 through 3 construct and that -1 and 4 are rejected with that message. It should check that `forCities` and `forVenues` yield kinds 0 and 1. With a fake store it should check that kind 2 reaches only the venue inserter, that kind 3 reaches only the city inserter, and that both return null. It should also check that the outer kinds still return `UnitResult.INSTANCE` after running the preparing step and the nested insert in that order.

@@ -16,54 +16,76 @@
 import java.util.List;
 
 final public class LocationWriteTask implements Function1Lambda {
+    /** Prepares the city table, then writes the list as cities. */
+    public static final int KIND_CITIES = 0;
+    /** Prepares the venue table, then writes the list as venues. */
+    public static final int KIND_VENUES = 1;
+    /** Inserts the list as venues into the database it is given. */
+    public static final int KIND_VENUE_INSERT = 2;
+    /** Inserts the list as cities into the database it is given. */
+    public static final int KIND_CITY_INSERT = 3;
+
     public final List items;
     public final int kind;
     public final LocationStore owner;
 
     public LocationWriteTask(LocationStore locationStore, List list, int i) {
+        if (i < KIND_CITIES || i > KIND_CITY_INSERT) {
+            throw new IllegalArgumentException("Unknown location write kind: " + i);
+        }
         this.kind = i;
         this.owner = locationStore;
         this.items = list;
     }
 
+    public static LocationWriteTask forCities(LocationStore locationStore, List list) {
+        return new LocationWriteTask(locationStore, list, KIND_CITIES);
+    }
+
+    public static LocationWriteTask forVenues(LocationStore locationStore, List list) {
+        return new LocationWriteTask(locationStore, list, KIND_VENUES);
+    }
+
     @Override
     final public Object invoke(Object obj) {
         int i = this.kind;
-        // Only kinds 2 and above use this database, because kinds 0 and 1 run their steps on the
+        // Only kinds 2 and 3 use this database, because kinds 0 and 1 run their steps on the
         // store's own database.
         Database database = (Database) obj;
         BasketViewModel basketViewModel;
         LocationWriteTask locationWriteTask;
         switch (i) {
-            case 0:
+            case KIND_CITIES:
                 {
                     // Prepares the table, then writes the cities
                     basketViewModel = new BasketViewModel(9);
                     LocationStore locationStore = this.owner;
                     DataBase_Impl dataBase_Impl = locationStore.database;
                     DatabaseRunner.run(dataBase_Impl, false, true, basketViewModel);
-                    locationWriteTask = new LocationWriteTask(locationStore, this.items, 3);
+                    locationWriteTask = new LocationWriteTask(locationStore, this.items, KIND_CITY_INSERT);
                     DatabaseRunner.run(dataBase_Impl, false, true, locationWriteTask);
                     return UnitResult.INSTANCE;
                 }
-            case 1:
+            case KIND_VENUES:
                 {
                     // Prepares the table, then writes the venues
                     basketViewModel = new BasketViewModel(8);
                     LocationStore locationStore2 = this.owner;
                     DataBase_Impl dataBase_Impl2 = locationStore2.database;
                     DatabaseRunner.run(dataBase_Impl2, false, true, basketViewModel);
-                    locationWriteTask = new LocationWriteTask(locationStore2, this.items, 2);
+                    locationWriteTask = new LocationWriteTask(locationStore2, this.items, KIND_VENUE_INSERT);
                     DatabaseRunner.run(dataBase_Impl2, false, true, locationWriteTask);
                     return UnitResult.INSTANCE;
                 }
-            case 2:
+            case KIND_VENUE_INSERT:
                 this.owner.venueInserter.insertAll(database, this.items);
                 return null;
-            // Any kind above 2, not only 3, reaches the city insert.
-            default:
+            case KIND_CITY_INSERT:
                 this.owner.cityInserter.insertAll(database, this.items);
                 return null;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown location write kind: " + i);
         }
     }
 }
